Image compression can report success when no usable JPEG was produced. If the encoder fails, or the destination cannot take the data while it is being encoded, the save still ends as a success, and the caller carries on with an empty or truncated image. Compression should return false whenever encoding fails, with or without a size limit, while successful saves keep their present output.

Both stream-based saveBitmap methods call bitmap.compress and throw its result away. That boolean is how the platform says whether the bitmap was successfully written to the given stream, so ignoring it loses the failure. The only failures these methods notice are IOExceptions, which suits out.write and out.flush but not the encoder. As far as I know, when the target stream throws during compress, the native side swallows the exception and hands back false, so the catch block never sees it.

The fixed-quality method is the more exposed one, because it encodes at quality 60 straight into the caller's stream. Suppose that stream's write fails halfway, for example because storage is full. compress returns false, the bitmap is recycled, out.flush probably succeeds since a plain file stream has nothing to flush, and the method returns true over a truncated JPEG. With the result kept, the same input logs an error and returns false. PickImageModule branches directly on the boolean from compressImage for both the stream and the path form, so a false success there leads it to go on with a broken image.

The size-limited method encodes into memory, so a full disk shows up properly in out.write, but an encoder failure does not. Take a limit of 200 and a first pass that fails without output: size is 0, the loop condition 0 > 200 is false, zero bytes are written and the answer is true. A failure inside the loop is just as quiet. If quality 100 gives 307,200 bytes, that counts as 300 KB and the loop moves to quality 90; if that pass fails empty, the size drops to 0, which looks like a perfect fit. So the result has to be tracked through every pass, and the loop should stop as soon as one fails. In both examples the method then returns false and writes nothing to the output stream.

I considered checking for an empty buffer instead, but that misses partial output and cannot help the fixed-quality method, which has no buffer. Falling back to the previous, larger pass when a later one fails would also be possible, yet that would hand over an image above the limit because of an error, so I prefer a plain failure. The bitmap must still be recycled on the failing route, so the check comes after recycle in both methods. In the size-limited one it sits inside the try, so the existing finally still closes the buffer.

In the fixed-quality case, bytes already sent to the stream cannot be taken back, so false has to mean that the contents are not to be trusted; I note that in a comment. A test should pin down that an output stream which throws on write gives false with no size limit, that a failing compress at the first or a later quality gives false with nothing written, and that a normal image still gives true with the same qualities tried in the same order.

@@ -180,25 +180,31 @@
         Bitmap.CompressFormat _fileFormat = Bitmap.CompressFormat.JPEG;
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(_fileFormat, quality, baos);
+        // compress reports a failed encode only through its return value. A failed pass may leave
+        // few or no bytes behind, which would otherwise look like an image that fits the limit.
+        boolean encoded = bitmap.compress(_fileFormat, quality, baos);
         int options = quality;
         long size = baos.toByteArray().length;
 
         // The loop tries quality 100, 90, 80 and so on, and the lowest quality it tries is 30. The
         // size is compared in whole KB after integer division, so with a 200 KB limit an output of
         // 205,823 bytes counts as 200 and is accepted. If the image still does not fit at quality
-        // 30, the quality-30 result is written anyway.
-        while (size / 1024 > maxSizeInKB && options > 30) {
+        // 30, the quality-30 result is written anyway. A failed pass ends the loop at once.
+        while (encoded && size / 1024 > maxSizeInKB && options > 30) {
             baos.reset();
             options -= 10;
-            bitmap.compress(_fileFormat, options, baos);
+            encoded = bitmap.compress(_fileFormat, options, baos);
             size = baos.toByteArray().length;
         }
 
         // The bitmap is recycled before the bytes are written, so the caller must not use it after
-        // this call, even when the write fails.
+        // this call, even when the encode or the write fails.
         bitmap.recycle();
         try {
+            if (!encoded) {
+                Log.e(TAG, "compress failed at quality " + options);
+                return false;
+            }
             out.write(baos.toByteArray());
             out.flush();
             return true;
@@ -243,9 +249,15 @@
     private static boolean saveBitmap(Bitmap bitmap, OutputStream out) {
         try {
             // This fixed-quality path compresses straight into the stream with no size check. It
-            // also recycles the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // also recycles the bitmap, whether or not the encode succeeds.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             bitmap.recycle();
+            // A stream that fails during compress may show up only as a false result, not as an
+            // IOException. The stream can then already hold part of an image.
+            if (!encoded) {
+                Log.e(TAG, "compress failed at quality 60");
+                return false;
+            }
             out.flush();
             return true;
         } catch (IOException e) {
